The repeat-days screen only offers one checkbox per day. Making a scene repeat every day means ticking each box in turn, and clearing the schedule means unticking them all one by one. I want one extra checkbox on the same screen that selects every day at once. It should show as checked whenever all the days are selected. The existing day checkboxes must keep their positions and their meaning, because each one stands for a specific bit of the stored day mask. Nothing about how the mask is saved may change.

Today getItems builds one CheckboxItem per entry in the scene_schedule_days string array. Row i stands for bit 1 << i of the scene's day mask. isChecked tests that bit with getItem().getDayBits().getBits() & day. onCheckedChanged flips the bit based on the mask's current state rather than on the isChecked argument. It then writes the mask back through setDayBits and calls notifyDataSetChanged so every row is redrawn from the mask. There is no operation on more than one bit. Selecting a full week therefore takes seven taps, and emptying a full week takes seven more.

The feature is one more checkbox row that represents "all labelled days". It needs the mask of every bit that has a label. I compute it once next to the labels as (1 << labels.length) - 1. For seven labels that gives 0b1111111, or 127, which matches the existing comment that seven labels give masks 1 through 64. The new row's isChecked uses the same masking style as the day rows: it is checked when getBits() & allDays equals allDays. Bits above the labelled range, if the scene ever carries any, are ignored by that test.

For the change handler I keep the rule the day rows already follow: the mask decides, not the isChecked argument. If any labelled day is missing, the row sets every day bit. If all are present, it clears them. I loop over the label indices and call days.setBit(1 << j, set) for each one. I do not pass allDays to setBit in a single call, because the method name suggests it takes one bit at a time and I have not confirmed it accepts a wider mask. Likewise I test fullness with getBits() rather than hasBits(allDays). The "any or all" meaning of hasBits for a multi-bit argument is something I would still have to check. After the loop the handler writes back and refreshes exactly as the day rows do. That redraw is what makes the individual day boxes follow the new state.

Placement matters. The row goes after the day rows, not before them. The scenes test taps the list view at index day, and the fragment's own contract says the row at index i stands for bit 1 << i. Putting the new row first would shift every day by one and silently change which bit a tap toggles. At the end it takes index labels.length, and rows 0 through labels.length - 1 keep their meaning.

The label is the awkward part. There is no "every day" string resource I can rely on from this file, and a hard-coded English phrase would break localisation, which the string array otherwise provides. Instead I name the row from the first and last labels joined by " - ". For a week that starts on Sunday, that reads "Sunday - Saturday". It stays in whatever language the resources are in and needs nothing outside this file. A small static helper builds the label, and it is computed once per getItems call rather than on every getLabel.

Edge cases follow from that label. With zero labels no rows exist today, and an all-days row would be meaningless. With one label, the all-days row would duplicate the single day row and its label would repeat the same name twice. So I add the row only when labels.length is greater than one. The row also keeps isDividerVisible returning false, in line with the day rows, so the list looks uniform. The header comment at the top of the file describes only the per-day checkboxes, so I extend it to describe the extra row, its toggle rule and why it comes last.

Here is a worked example with seven labels and a scene mask of 0b0000101 (5). Today the only way to reach 127 is five more taps on rows 1, 3, 4, 5 and 6. With the new row, the last row is unchecked because 5 & 127 is 5, not 127. One tap sees a missing day, sets every bit, and the mask becomes 127. After the refresh all seven day rows and the new row show checked. A second tap on the new row sees 127 & 127 equal to 127, clears each bit and leaves 0, so every box unchecks. Starting from 0, tapping row 2 still yields 4 exactly as before, because the day rows are untouched.

A test should tap the row at index seven from a partial mask and check that the mask becomes 127. It should tap again and check that the mask becomes 0. From an empty mask one tap should give 127. It should also confirm that tapping indices 0 through 6 still toggles bits 1 through 64 individually, and that setting all seven days one at a time leaves the new row checked.

Callers are unaffected. EveryWeekFragment still creates the fragment with its no-argument constructor. The stored mask format is the same bit layout, and no other method of the fragment changes its results.

@@ -3,6 +3,9 @@
  * stands for bit 1 << i of the scene's day mask. Each checkbox reads its state from the mask and
  * toggles that bit on a change. Afterwards it writes the mask back to the scene and refreshes the
  * adapter so the rows are redrawn from the updated mask.
+ * When there are at least two labels, one more checkbox follows the day rows. It is checked when
+ * every labelled day bit is set; a change sets all of them when any is clear and clears them all
+ * otherwise. It comes last so that the row at index i still stands for bit 1 << i.
  */
 package us.bridanix.lighting.ui.scenes;
 
@@ -27,6 +30,8 @@
     protected List<RowItem> getItems() {
         final List<RowItem> items = new ArrayList<>();
         final String[] labels = getActivity().getResources().getStringArray(R.array.scene_schedule_days);
+        // Every bit that has a label; seven labels give 0b1111111.
+        final int allDays = (1 << labels.length) - 1;
 
         // The number of labels sets the number of bits in use; seven labels give masks 1 through
         // 64.
@@ -68,7 +73,50 @@
             items.add(new CheckboxItem(cfg));
         }
 
+        // One extra row toggles every day at once. It sits after the day rows so that their
+        // indices keep standing for their bits.
+        if (labels.length > 1) {
+            final Object allLabel = getAllDaysLabel(labels);
+            items.add(new CheckboxItem(new CheckboxItem.CheckboxConfig() {
+                @Override
+                public boolean isDividerVisible() {
+                    return false;
+                }
+
+                @Override
+                public Object getLabel() {
+                    return allLabel;
+                }
+
+                @Override
+                public boolean isChecked() {
+                    return (getItem().getDayBits().getBits() & allDays) == allDays;
+                }
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Scene.DayBits days = getItem().getDayBits();
+                    // As with the day rows, the mask decides: a mask missing any day becomes
+                    // every day, and a full mask becomes empty.
+                    final boolean set = (days.getBits() & allDays) != allDays;
+                    for (int j = 0; j < labels.length; ++j) {
+                        days.setBit(1 << j, set);
+                    }
+                    getItem().setDayBits(days);
+                    getAdapter().notifyDataSetChanged();
+                }
+            }));
+        }
+
         return items;
+    }
+
+    /**
+     * Names the every-day row after the first and last day labels, so labels running from Sunday
+     * to Saturday give "Sunday - Saturday" in whatever language the resources provide.
+     */
+    private static Object getAllDaysLabel(String[] labels) {
+        return labels[0] + " - " + labels[labels.length - 1];
     }
 
     @Override
